If a field is given fewer decimal places with setMaxDecimals than were requested with setMinDecimals, it still pads values to the minimum. The shown text can then have more decimals than the field accepts, so the user cannot edit it. setFieldSize already lowers the minimum in this case. The other two setters should behave the same, and call order should not matter.

The field uses two limits on decimal places. maxDecimals is the most the user may type. acceptText builds its pattern from it, and when it is zero there is no decimal part at all. minDecimals is how many places format always writes. Both limits go to TngUtilities.trimDecimals. setFieldSize keeps them consistent by lowering minDecimals when it is above the new decimals. setMinDecimals and setMaxDecimals just store their argument. After setMinDecimals(2) followed by setMaxDecimals(0), format asks trimDecimals for at least two and at most zero places.

The result probably follows the padding rule, so setBigDecimal(12) writes "12,00". That text does not match "-?\d{0,13}", because the decimal group is only added when maxDecimals is above zero. Every later keystroke yields text that acceptText refuses, and the field is stuck until setBigDecimal is called again. focusLostAction also runs format, so a user who types "12" in such a field would probably get "12,00" back on leaving it. One caller sets maxDecimals from a configuration value, so an unlucky setting can reach this state.

I could copy setFieldSize's clamp into both setters. That makes the result depend on call order, though. Calling setMinDecimals(2), then setMaxDecimals(0), then setMaxDecimals(2) would leave the minimum at zero, because the first clamp discards the request. I would rather keep the requested minimum as stored and use the smaller of the two limits at the single place where it matters, which is format. The stored values then stay as the caller set them, and the maximum always wins. I leave setFieldSize's own lowering as it is, so its callers see no difference.

Nothing changes for consistent settings, which covers every caller I know of. For example, setMinDecimals(2) with the default maximum of 4 still gives Math.min(2, 4) = 2. Consider setMinDecimals(2), setMaxDecimals(0) and setBigDecimal(12). Today trimDecimals(12, 2, 0) probably gives "12,00". With the change it is trimDecimals(12, 0, 0), which gives "12", and acceptText allows editing it. A later setMaxDecimals(4) brings the requested minimum back, and 12 is shown as "12,00" again. Negative arguments stay as unchecked as before. I only fix the ordering of the two limits.

A test should cover three things. First, setBigDecimal after a minimum above the maximum gives text with at most maxDecimals places that acceptText accepts. Second, raising the maximum again restores the padding. Third, the usual setMinDecimals(2) case still pads "5" to "5,00". I also document on both setters that the maximum caps the minimum, because a caller reading setMinDecimals alone would otherwise expect its value to be honoured unconditionally.

@@ -39,11 +39,16 @@
     setFieldSize('+', digits, decimals);
   }
 
+  /**
+   * number of decimal places always written (padded with zeros); while it is above the maximum
+   * number of decimal places, the maximum is used instead
+   */
   public void setMinDecimals(int minDecimals)
   {
     this.minDecimals = minDecimals;
   }
 
+  /** the maximum number of decimal places also caps the number of places always written */
   public void setMaxDecimals(int maxDecimals)
   {
     this.maxDecimals = maxDecimals;
@@ -65,7 +70,9 @@
   private String format(BigDecimal value)
   {
     if (value == null) return "";
-    BigDecimal v = TngUtilities.trimDecimals(value, minDecimals, maxDecimals);
+    // never pad beyond what acceptText allows, otherwise the written text could not be edited
+    int min = Math.min(minDecimals, maxDecimals);
+    BigDecimal v = TngUtilities.trimDecimals(value, min, maxDecimals);
     return v.toPlainString().replace(TngUtilities.DECIMAL_POINT, TngUtilities.DECIMAL_COMMA);
   }
 
